The label list used by the single-select dialog has no idea which label is chosen. Every row looks the same, and the dialog has to track the choice itself. When the items are replaced through updateItems, nothing ties the choice to the new list. The adapter should remember one selected label and show it: the row gets its selected state and the label is drawn bold. It should hand back the chosen position and label, and keep the selection on the same label when the list is replaced, or drop it if that label is gone.

Today the adapter only turns AccountLabelInfors objects into rows. getView inflates one row per position the first time it sees that position and keeps it in viewCache. On every call it sizes the label from the "textwidthdialog" preference and sets the FLAGVALUE text, or an empty string when the value is empty or the literal "null". There is no notion of a selected row at all. The adapter serves a dialog named SingleSelectDialog2, yet it cannot show which entry is the single selection. A user opening the dialog a second time sees no trace of what they picked before.

The data the selection needs already lives here. The adapter owns the list, knows which position each row shows, and is the only place that touches the row views. So the selection belongs in the adapter as a plain int, selectedPosition, set to -1 when nothing is chosen. Alongside it go three methods. setSelectedPosition clamps anything outside 0..list.size()-1 to -1 and calls notifyDataSetChanged only when the value really changes. getSelectedPosition returns the int. getSelectedLabel returns the AccountLabelInfors at that position, or null. A small clearSelection just calls setSelectedPosition(-1). These are additions only. The constructor, getLabelAt, getCount and getItem keep their signatures and behaviour, so the dialog's existing calls to the constructor and to updateItems still compile and act as before when no selection is ever set.

I also considered relying on ListView's own choice mode and the activated state instead of adding state here. That would leave the adapter ignorant of the choice, so getSelectedLabel could not exist. The dialog would then have to translate positions back into labels through getItem itself. It also does nothing for the case where the list is swapped. Keeping the state in the adapter lets updateItems carry it across.

That carrying-over is the subtle part. updateItems currently assigns the new list and notifies. If selectedPosition stayed as a bare index, a replacement list with a different order would silently move the highlight onto another label. So updateItems first reads the currently selected label, then assigns the list. After that it looks the old label up with items.indexOf. indexOf returns -1 when the label is absent, which is exactly the "nothing selected" value, so no extra branch is needed. The lookup uses equals on AccountLabelInfors, and that is probably identity. When the dialog hands back the same objects, as its updateItems(this.items) call suggests, the selection survives. A freshly built list of new objects would drop it, which is the safe outcome. I guard items being null only so the selection becomes -1 there rather than failing inside updateItems; what getCount does with a null list is unchanged.

For the visual side I set the selected state on both the row and the label with setSelected. Any state-list background or text colour in adapter_filter_label_layout15 then reacts without code. I cannot count on the layout having such a selector, so the label is also drawn bold when it is the chosen one. Rows are reused from viewCache, and a row that was once selected can later be unselected, so getView must undo the bold every time, not only apply it.

Undoing it correctly needs the typeface the layout gives the label. Forcing Typeface.DEFAULT on unselected rows would override whatever family or style the layout declares. So the adapter keeps a labelTypeface field, filled from the label's getTypeface the first time a row is inflated. Every row inflates the same layout, so one value serves all of them. The selected row uses setTypeface(labelTypeface, Typeface.BOLD). Unselected rows use setTypeface(labelTypeface), which restores the inflated look. A null typeface is fine for both calls, because TextView falls back to the default face for the requested style. This needs the android.graphics.Typeface import.

The selection styling goes after the text is set and before the row is returned. It then runs on every getView call, cached row or not, just as the width parameters already do. The width code and the empty or "null" text rule stay untouched. The header comment describes the adapter's behaviour, so it gains a sentence about the remembered selection and how it survives updateItems.

Take three labels A, B and C. Today, setting any choice is impossible, all three rows render the same, and updateItems([B, C]) simply re-renders two plain rows. With the new code, setSelectedPosition(1) marks B: its row and label are selected and the label is bold, while A and C stay plain. getSelectedLabel returns B. After updateItems([B, C]) with the same objects, indexOf finds B at 0, so selectedPosition becomes 0 and the first row is the bold one. Updating to [A, C] instead makes indexOf return -1, so nothing is highlighted and getSelectedLabel returns null.

Out-of-range calls need care. setSelectedPosition(5) on a three-item list becomes -1 rather than pointing past the end, so getSelectedLabel never indexes out of bounds. getSelectedLabel checks the bounds itself before calling getLabelAt. It may run in updateItems before any selection exists, and it returns null there without touching the list.

A test should pin down several things. Selecting a position and reading it back through both getters works. An out-of-range index clears the selection. updateItems keeps the selection on a label that moved and drops it for one that vanished. Rendering the same position twice after changing the selection flips the row's isSelected back to false. The unselected label's typeface should also match what the layout inflated.

@@ -3,11 +3,14 @@
  * views, getView keeps its own map from position to inflated row, so each position is built once
  * and reused later. Each call also sizes the label from a width cached in shared preferences,
  * defaulting to 100dp. It clears the text when the value is empty or the literal "null".
+ * It also remembers one selected position, shown through the row's selected state and a bold
+ * label, and keeps that selection across updateItems while the selected label is still present.
  */
 package cn.talvotor.shell.account.layout15;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class LabelAdapter extends BaseListAdapter {
 	@SuppressLint("UseSparseArrays")
 	HashMap viewCache = new HashMap();
+	// Position of the chosen label, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	// Typeface the row layout gives the label, so an unselected row can return to it.
+	private Typeface labelTypeface;
 
 	public LabelAdapter(List items, Context context) {
 		super(items, context);
@@ -35,9 +42,38 @@
 		return (AccountLabelInfors) list.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public AccountLabelInfors getSelectedLabel() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return getLabelAt(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public void updateItems(ArrayList items) {
+		AccountLabelInfors previous = getSelectedLabel();
 		this.list = items;
+		// Keep the selection on the same label if it survived the update, otherwise drop it.
+		selectedPosition = (previous == null || items == null) ? -1 : items
+				.indexOf(previous);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +98,9 @@
 					R.layout.adapter_filter_label_layout15, null);
 			holder.labelText = (TextView) convertView
 					.findViewById(R.id.account_filter);
+			if (labelTypeface == null) {
+				labelTypeface = holder.labelText.getTypeface();
+			}
 			convertView.setTag(holder);
 			viewCache.put(position, convertView);
 		} else {
@@ -92,6 +131,17 @@
 		} else {
 			holder.labelText.setText("");
 		}
+
+		// Mark the chosen row. State-list drawables in the row layout follow setSelected, and the
+		// label is drawn bold so the choice shows even without one. Cached rows are reset here too.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.labelText.setSelected(selected);
+		if (selected) {
+			holder.labelText.setTypeface(labelTypeface, Typeface.BOLD);
+		} else {
+			holder.labelText.setTypeface(labelTypeface);
+		}
 		return convertView;
 	}
 }
